When an editable layer is set up, fields that have no counterpart in the associated feature service are disabled. The only trace of this is a text note on the field's permission. Calling code cannot reliably tell such a field from one that is read-only for another reason. Let callers ask the layer which fields were disabled for this cause, leaving permissions, notes and recorded messages as they are.

Two branches disable a field because the feature service has nothing to match it. One applies when the service layer is missing, the other when the column lookup gives null. Each sets a false `TriState` with an explanatory sentence, records that sentence through `action.recordNested` and returns. The cause then survives only as prose in the permission's note. A caller that wants to report a mismatch between the layer and its service would have to compare message texts, which breaks as soon as someone rewords them.

I want the layer to remember these fields itself. Both branches already do the same three things, so I move the shared part into one private method, `disableUnmatchedField`, which sets the permission, adds the field to a list and records the note. With a single method there is no way to disable a field for this cause and forget to remember it. The alternative is to work the answer out on demand by repeating the layer and column lookups. That would query the service description again, and it could disagree with the permissions that setup has already applied. Remembering the outcome at the moment of the decision avoids both problems.

The list holds the `EditInputField` objects rather than their names, so a caller has the permission and its note at hand without another lookup. It is created by a field initializer, which in Java runs before the rest of this class's constructor body, so it is ready when setup starts checking fields. The accessor returns an unmodifiable view, because only setup should decide what belongs in it. I considered a more general status for every field, but the only distinction that is lost today is this one, and a plain list is enough to carry it.

Take a field `OWNER` whose layer is found but whose column lookup yields null. At present it ends with a false permission and the sentence about the missing field, and nothing else marks it. Afterwards it has the same permission and the same sentence, and `getFieldsWithoutServiceColumn()` contains it. Now take a field `AREA` whose column exists but is not editable. It goes to the `else` branch, so it is not in the list, even though its permission is probably false as well. If the service layer itself is missing, every field that reaches that check is listed.

An empty list needs care in reading: it can also mean that the layer has no feature service and nothing was compared, so the accessor's comment says so. Existing callers take the templates and the feature service from this layer, and neither accessor changes. A test should pin down the missing layer, the missing column and the read-only column, check that both notes keep their exact wording, and confirm that the returned list rejects modification.

@@ -37,6 +37,8 @@
 import com.tormerel.functions.impl.editing.data.editlayer.EditLayer;
 import com.tormerel.functions.impl.editing.features.EditDimensionQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +51,11 @@
 	 */
 	private final RestFeatureService featureService;
 	private final FeatureTemplateLoader templateLoader;
+	
+	/**
+	 * Filled during setup with the fields that have no counterpart in the feature service.
+	 */
+	private final List<EditInputField<LocalServiceType>> fieldsWithoutServiceColumn = new ArrayList<>();
 
 
 	
@@ -186,10 +193,8 @@
 			// one disables the field.
 			if(isLayerMissing(related)) {
 				
-				field.setPermission(new TriState(false, 
-						"Field editing disabled, because there isn't the same layer in the associated feature service." ));
-			
-				action.recordNested(field.getPermission().getNote());
+				disableUnmatchedField(action, field,
+						"Field editing disabled, because there isn't the same layer in the associated feature service." );
 				return ;
 			}
 				
@@ -199,10 +204,8 @@
 			
 			if(column == null) {
 				
-				field.setPermission(new TriState(false,
-						"Field editing disabled, because there isn't the same field in the associated feature service. For example when having a layer with joined fields, feature service editing of the fields is disabled." ));
-
-				action.recordNested(field.getPermission().getNote());
+				disableUnmatchedField(action, field,
+						"Field editing disabled, because there isn't the same field in the associated feature service. For example when having a layer with joined fields, feature service editing of the fields is disabled." );
 				return ;
 				
 			} else {
@@ -305,6 +308,29 @@
 	
 	
 	
+	private void disableUnmatchedField(TimedAction action, EditInputField<LocalServiceType> field, String reason) {
+		
+		field.setPermission(new TriState(false, reason));
+		fieldsWithoutServiceColumn.add(field);
+		
+		action.recordNested(field.getPermission().getNote());
+	}
+	
+	
+	
+	
+	/**
+	 * The fields disabled during setup because the feature service lacks their layer or column.
+	 * A field whose column exists but is read-only is not among them. The list is also empty when
+	 * there is no feature service, since no field is compared then.
+	 */
+	public List<EditInputField<LocalServiceType>> getFieldsWithoutServiceColumn() {
+		return Collections.unmodifiableList(fieldsWithoutServiceColumn);
+	}
+	
+	
+	
+	
 	public RestFeatureService getFeatureService() {
 		return featureService;
 	}
